When the launcher looks for room on a workspace page, every item on that page counts as an obstacle, including the one that is about to move. A widget that could slide over by one cell, or an icon that could stay where it is, is told its own cells are taken, and on a crowded page the search may find nothing at all. Callers should be able to name one item on the page that the search for a free block, the listing of free icon spots and the single-area test disregard. Searches that name no item must give the same answers as today.

The area test behind the page searches is isAreaFree. It walks the children of a CellLayout and answers false as soon as one of them overlaps the area being asked about. Both of its loops, the one for an icon square and the one for itemType 3, hand every child to overlapsView with no way to leave one out. That is right when something new is being placed, but wrong when the thing being placed already sits on the page, because its old position then blocks the very cells it is about to vacate.

findFreeSpot and findFreeCellsOnPage both inherit this, since each asks isAreaFree about each candidate and neither takes anything that identifies the item being moved. The searches cannot work it out for themselves: they receive a screen, sizes or a limit, and an itemType. The missing information has to come from the caller, and the natural form for it is the view itself, because the loops already hold each child as a GLView.

A concrete case shows the cost. Take one row of four columns, cellWidth 120 and a left offset of 0, with a two-cell widget on columns 1 and 2, column 0 empty and an item on column 3. Calling findFreeSpot with w of 2, h of 1 and itemType 3 tries i of 0, 1 and 2. The block at 0 spans 0 to 240 and hits the widget, which covers 120 to 360. The block at 1 is the widget's own place, and the block at 2 hits both it and the item on column 3. The result is {-1, -1}, although moving the widget one cell left is perfectly possible.

With the widget named as the view to disregard, the block at 0 meets nothing, because the only child overlapping 0 to 240 is skipped, and the answer is {0, 0}. If column 0 holds an item as well, the block at 0 is refused because of that item, the block at 1 is accepted, and the answer is {1, 0}, the widget's present place. That is also a sensible reply: the widget does fit there, and the caller can see that no move is needed.

I add an ignoredView parameter to a longer form of each of the three public methods and keep the shorter forms, which pass null. No child on the page should ever be null, so a null ignoredView matches nothing and the shorter forms test exactly the children they test now. Existing signatures stay intact, which matters because these methods are public and other classes probably call them. The one caller I know of, the shortcut installer, builds the positioner without a workspace and asks findCellsWithin with a list of rectangles, so it goes through none of these three methods.

I considered holding the view in a field that is set before a search and cleared afterwards. It would spare the extra parameter, but a forgotten clear would silently let later searches drop items on top of a view that is really there. Having the caller take the view off the page during the search is no better: it disturbs the child list, and probably the layout, merely to ask a question. A parameter lives exactly as long as the search it belongs to.

The check belongs in the two loops of isAreaFree and not in overlapsView. overlapsView answers a question about one view from that view's own kind, visibility and bounds, and whether that view matters to this search is the loop's concern. Comparing by identity is enough, since the caller means that very object and not some equal one. Both loops need the check: with only the itemType 3 loop covered, a widget would move freely while an icon still blocked itself.

Some edges follow from identity. A view that lives on another page, or is nested inside some other child, matches no direct child, so the search behaves as if nothing were named. That suits a move from one screen to another, where the item has no old place on the target page. Only one view can be named, so moving several icons as a group still treats the others as obstacles; that is a separate need and I leave it alone. A null page is still refused before any child is looked at, so isAreaFree keeps answering false there whatever view is named.

For findFreeCellsOnPage the effect is at the level of a single grid point. With an icon centred on the point 60, 60, the present call to isAreaFree returns false and accepted becomes false for that point. With that icon named, the call returns true as long as no other child reaches into the square, and the point goes on to whatever the rest of the loop demands. The comment there says points are tested against the page's children, so it has to mention the exception.

A test should pin down the four-column row above: {-1, -1} without a named view, {0, 0} with the widget named, and {1, 0} once column 0 is filled. It should also call isAreaFree directly with itemType 1 and itemType 3, so that both loops are covered, check that a second overlapping child still blocks the area while the first is ignored, and confirm that a view from a different page changes nothing.

@@ -147,6 +147,15 @@
 	}
 
 	public ArrayList findFreeCellsOnPage(int screen, int stopAt, int itemType) {
+		return findFreeCellsOnPage(screen, stopAt, itemType, null);
+	}
+
+	/**
+	 * Lists free spots as if ignoredView were not on the page, so an icon that is about to move
+	 * does not block the place it leaves. A null ignoredView, or one that is not a direct child of
+	 * the page, leaves every child in the test.
+	 */
+	public ArrayList findFreeCellsOnPage(int screen, int stopAt, int itemType, GLView ignoredView) {
 		List grid = null;
 		// Landscape searches the cell centers only; portrait also tries the interior crossings.
 		if (pageBounds.isLandscape()) {
@@ -163,8 +172,9 @@
 
 			boolean accepted = true;
 			// Each point is tested as the center of an icon-sized area against the page's
-			// children; a null page rejects every point and gives an empty list.
-			if (!isAreaFree(point[0], point[1], pageBounds.iconTotalWidth, pageBounds.iconTotalHeight, cell, itemType)) {
+			// children other than ignoredView; a null page rejects every point and gives an empty
+			// list.
+			if (!isAreaFree(point[0], point[1], pageBounds.iconTotalWidth, pageBounds.iconTotalHeight, cell, itemType, ignoredView)) {
 				accepted = false;
 			}
 
@@ -238,6 +248,15 @@
 	}
 
 	public boolean isAreaFree(int x, int y, int w, int h, CellLayout cell, int itemType) {
+		return isAreaFree(x, y, w, h, cell, itemType, null);
+	}
+
+	/**
+	 * Tests the area against every child of the page except ignoredView, which is compared by
+	 * identity. Pass the view that is being moved so that its old position does not count as
+	 * taken, or null to test against all children.
+	 */
+	public boolean isAreaFree(int x, int y, int w, int h, CellLayout cell, int itemType, GLView ignoredView) {
 		if (cell == null) {
 			return false;
 		}
@@ -255,6 +274,9 @@
 			int upInCell = y - h / 2 + pageBounds.iconOffsetY;
 			for (int i = 0; i < childCount; i++) {
 				GLView child = cell.getChildAt(i);
+				if (child == ignoredView) {
+					continue;
+				}
 				if (overlapsView(leftInCell, upInCell, leftInCell + pageBounds.iconSize, upInCell + pageBounds.iconSize, child)) {
 					return false;
 				}
@@ -263,6 +285,9 @@
 		case 3:
 			for (int i = 0; i < childCount; i++) {
 				GLView child = cell.getChildAt(i);
+				if (child == ignoredView) {
+					continue;
+				}
 				// From findFreeSpot with cellWidth 120, a two-cell width and a center at x 60, the
 				// test spans 0 to 240: two cells starting at the first cell's left edge.
 				if (overlapsView(x - pageBounds.cellWidth / 2, y - pageBounds.cellHeight / 2, x - pageBounds.cellWidth / 2 + w, y - pageBounds.cellHeight / 2 + h, child)) {
@@ -331,6 +356,15 @@
 	 * Returns cell indices {i, j}, or {-1, -1} when no area fits.
 	 */
 	public int[] findFreeSpot(int screen, int w, int h, int itemType) {
+		return findFreeSpot(screen, w, h, itemType, null);
+	}
+
+	/**
+	 * Returns cell indices {i, j} as if ignoredView were not on the page, or {-1, -1} when no area
+	 * fits. The block found may overlap the cells that ignoredView covers now, or be exactly those
+	 * cells. A null ignoredView leaves every child in the test.
+	 */
+	public int[] findFreeSpot(int screen, int w, int h, int itemType, GLView ignoredView) {
 		int[] point = { -1, -1 };
 
 		CellLayout cell = ((CellLayout) workspace.getChildAt(screen));
@@ -345,7 +379,7 @@
 			for (int i = 0; i <= pageBounds.cellCountX - w; i++) {
 				// The test is anchored at the center of the block's top-left cell.
 				int[] xy = (int[]) cellCenters.get(i + j * pageBounds.cellCountX);
-				if (isAreaFree(xy[0], xy[1], areaWidth, areaHeight, cell, itemType)) {
+				if (isAreaFree(xy[0], xy[1], areaWidth, areaHeight, cell, itemType, ignoredView)) {
 					point[0] = i;
 					point[1] = j;
 					return point;
